The match-message list only lets people tick messages one at a time. To delete a whole thread they have to tap every checkbox, and to back out they have to untick each one again. The activity also has no way to learn how many messages are ticked, or whether all of them are, without parsing the id string itself. The list should offer select-all and clear-selection actions, report the current selection, and tell the activity when it changes. The id string sent for deletion must keep its format and must never list an id twice.

Today the adapter keeps selection in one place only: the activity's m_str, a comma-terminated string of message ids such as "5,9,". Each row's checkbox reads it when bound. The row is ticked when the string with a leading comma contains ",id,". A tap on the checkbox appends "id," to m_str, and an untick strips ",id," between separators. The trick with the leading comma appears twice, inline, once in getView and once inside the anonymous listener.

Because that logic lives inside getView, nothing outside one checkbox can change the selection. A "select all" button in the activity would have to copy the string-building rules. It would have to loop over the data list itself and then make the rows redraw. A counter such as "3 selected" would need its own parser. That duplication would live in a file that has no business knowing the string format. The adapter already holds the list and already edits m_str, so it is the natural home for bulk selection.

The first step is to pull the two string operations into private helpers, isSelected and setSelected, both taking the list item. getView and the checkbox listener then call them, and so do the new bulk methods. The format stays exactly as it is: ids end in commas, and membership is tested with a leading comma. The server receives the same string it receives today, and the ",59," versus ",9," protection keeps working.

setSelected checks whether the id is already present before it acts. The current listener appends without checking. That is harmless while only the checkbox can tick a row, because the listener is detached before setChecked and so it never fires twice for one state. Select-all changes that. If m_str is "5,9," and the list holds ids 5, 9 and 12, blind appending would give "5,9,5,9,12,", a deletion string with repeated ids. With the presence check, select-all gives "5,9,12,". Unticking also does nothing when the id is absent. When the id is present, the replace works on the same ",id," pattern as before, so unticking 9 in "5,9,12," still yields "5,12,".

selectAll walks datas and selects each item, then calls notifyDataSetChanged so the visible rows rebind and show ticks. The rebinding is safe because getView clears the old listener before setChecked, as it already does. Setting the box programmatically therefore does not write back into m_str.

For clearSelection I considered two options. One unticks each item in datas; the other empties m_str outright. Suppose m_str holds an id that is no longer in the list, for example after the list has been reloaded. The per-item approach would leave that id in the string, and it would be sent for deletion even though the user pressed "clear" and sees nothing ticked. Clearing means "delete nothing", so clearSelection sets m_str to the empty string. The comment in the old listener already treats "" as the empty selection: id 7 turns "" into "7,". Then it redraws the rows.

For reporting, getSelectedCount counts the items in datas that isSelected accepts. It counts rows in the list rather than commas in m_str, so a stray id outside the list never inflates the number the user sees. isAllSelected is true only when the list is non-empty and the count equals datas.size(). An empty list must not report "all selected", or a select-all toggle in the activity would show as ticked with nothing in it.

To let the activity react, I add a small public callback interface nested in the adapter, with a setter. Its single method receives the selected count and the all-selected flag. The adapter fires it after a checkbox tap, after selectAll and after clearSelection. Without a listener nothing is called, so the activity keeps working untouched. It still builds the adapter as new CompititionWordListAdapter(this, mSourceList, this), and the constructor signature does not change. I prefer a callback over having the adapter reach into the activity for a new method. The adapter already holds a concrete reference to the activity, but adding calls into activity code from here would mean defining something in the other file.

Several things stay fixed. m_str is still the only store of selection, and the activity still reads it directly for deletion. The row layout, the holder caching and the text binding do not change. getItemId still returns the position. The checkbox tag still carries the position, and the listener still uses it to find the item. For a single tap on an unticked row the result is the same as before: id 7 turns "" into "7,", and unticking turns it back into "".

One edge case is a null m_str. The present code would produce ",null" or "null7,", and the new helpers behave the same way. I leave that alone because it belongs to how the activity initialises the field. Another edge case is calling selectAll twice in a row. The presence check makes the second call a no-op on the string, though the callback still fires with the same values. The header comment of the class currently describes only per-row ticking. I extend it to mention the bulk actions, so it no longer undersells what the adapter does.

A test should pin these points down. Select-all on "5,9," with ids 5, 9 and 12 gives "5,9,12,". Select-all on a fully ticked list leaves the string unchanged. clearSelection gives "". After ticking one of three rows, getSelectedCount is 1 and isAllSelected is false. An empty list is never all selected. Ticking id 9 when "59," is present gives "59,9,", and the 9 row reads as ticked while the 59 row keeps its own state.

@@ -2,6 +2,8 @@
  * Binds match messages to rows showing the poster's name, the formatted time and the content, with
  * a checkbox on each row. Rows read from the list that the activity owns. Ticking or unticking a
  * box edits the activity's m_str, the comma-terminated id string that is later sent for deletion.
+ * The adapter can also tick every row or clear the selection at once, reports how many rows are
+ * ticked, and tells an optional listener whenever the selection changes.
  */
 package com.calnedor.mc_golf.activities.compitition;
 
@@ -27,12 +29,20 @@
      * The activity whose m_str every checkbox reads and writes.
      */
     private CompititionWordListActivity preself;
+    /**
+     * Told whenever the set of ticked messages changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 	public CompititionWordListAdapter(Context context, List<CompitionWordListBean.CompitionWordListItemBean> list,CompititionWordListActivity activity) {
 		this.context = context;
 		datas = list;
         preself = activity;
 	}
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
 	@Override
 	public int getCount() {
@@ -81,29 +91,88 @@
         // Removing the listener first stops setChecked on a recycled box from firing the previous
         // listener and editing m_str.
         holder.mIsCB.setOnCheckedChangeListener(null);
-        // The leading comma puts commas on both sides of every id: "5,9," becomes ",5,9,", which
-        // contains ",9," but not ",59,".
-        holder.mIsCB.setChecked(("," + preself.m_str).contains("," + item.getId() + ","));
+        holder.mIsCB.setChecked(isSelected(item));
         holder.mIsCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int position = (Integer) buttonView.getTag();
                 CompitionWordListBean.CompitionWordListItemBean item = (CompitionWordListBean.CompitionWordListItemBean) getItem(position);
-                    String m_str = preself.m_str;
-                    if (isChecked) {
-                        // Checking appends "id,", so id 7 turns "" into "7,".
-                        m_str += item.getId() + ",";
-                    }else{
-                        // Unchecking strips the whole entry "id," from the list, matched between
-                        // separators.
-                        m_str = ("," + m_str).replace("," + item.getId() + ",", ",").substring(1);
-                    }
-                    preself.m_str = m_str;
+                setSelected(item, isChecked);
+                notifySelectionChanged();
             }
         });
 
 		return convertView;
 	}
+
+    /**
+     * The leading comma puts commas on both sides of every id: "5,9," becomes ",5,9,", which
+     * contains ",9," but not ",59,".
+     */
+    private boolean isSelected(CompitionWordListBean.CompitionWordListItemBean item) {
+        return ("," + preself.m_str).contains("," + item.getId() + ",");
+    }
+
+    /**
+     * Selecting appends "id,", so id 7 turns "" into "7,"; an id already present is not added
+     * again. Deselecting strips the whole entry "id," matched between separators.
+     */
+    private void setSelected(CompitionWordListBean.CompitionWordListItemBean item, boolean selected) {
+        String m_str = preself.m_str;
+        boolean present = ("," + m_str).contains("," + item.getId() + ",");
+        if (selected && !present) {
+            m_str += item.getId() + ",";
+        } else if (!selected && present) {
+            m_str = ("," + m_str).replace("," + item.getId() + ",", ",").substring(1);
+        }
+        preself.m_str = m_str;
+    }
+
+    /**
+     * Ticks every message in the list, keeping ids already in m_str, and redraws the rows.
+     */
+    public void selectAll() {
+        for (CompitionWordListBean.CompitionWordListItemBean item : datas) {
+            setSelected(item, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties m_str so that nothing is sent for deletion, and redraws the rows.
+     */
+    public void clearSelection() {
+        preself.m_str = "";
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the messages in the list whose ids are in m_str.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CompitionWordListBean.CompitionWordListItemBean item : datas) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose messages are all ticked.
+     */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 
     private class Holder {
 		private CheckBox mIsCB;
@@ -111,4 +180,8 @@
         private TextView mTimeTV;
         private TextView mContentTV;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
